When the theme passed to ThemeScreen differs from the one in its state, the screen tries to apply it while it is composing, and again on every recomposition for as long as the two differ. If applying it fails with an IOException, each further recomposition repeats the attempt and calls onSystemFailSettings again, so one failure can be reported many times. The screen should try once per mismatch, after composition rather than during it, and report a failure once. Failed row taps must still be reported on every tap, with the same value as today, and all theme changes should share the same failure handling.

The check that compares state.currentTheme with theme sits directly in the body of the composable. When the two differ, it calls onThemeChange(theme) inside a try, and on IOException it calls onSystemFailSettings with the index of state.currentTheme. Nothing records that an attempt has already been made, so the check is only as quiet as the composable is: every recomposition evaluates the condition again and repeats the call if it still holds.

On success this is mostly harmless, because state.currentTheme probably catches up with theme and the condition turns false. The failure path is where it goes wrong. If onThemeChange throws, the two themes most likely still differ, so the next recomposition tries again, fails again and reports again. The report itself may well cause that recomposition, since a caller that receives onSystemFailSettings probably changes some state in order to show an error. In the worst case, the attempt and the report keep triggering each other.

Take state.currentTheme as Theme.Light and theme as Theme.Dark, with an onThemeChange that always throws IOException, and suppose the screen composes three times with those values. The present lines call onThemeChange(Theme.Dark) three times and onSystemFailSettings three times, each time with the index of Theme.Light as a string. With the check in an effect keyed on both themes, the same three compositions give one attempt and one report, and that report carries the same index.

LaunchedEffect with state.currentTheme and theme as keys matches what I want to express: one attempt for each distinct mismatch. It runs after the composition has been applied, so the callback no longer fires in the middle of composing, where a pass can be repeated or thrown away. When either theme changes, the effect starts again and the comparison is made afresh. A SideEffect would also move the call out of composition, but it runs after every successful recomposition and would therefore keep the repetition. A remembered "already failed" flag would work too, but I would have to reset it by hand whenever a theme changed, which is exactly what the keys do for me.

I keep the comparison inside the effect instead of wrapping the effect in the condition. Either form would run once per mismatch, but with the condition inside, the effect is always part of the composition and its keys alone decide when it restarts. The body does not suspend, so it uses the callbacks from the composition that launched it and finishes straight away. I therefore see no need for rememberUpdatedState.

The same try and catch appears four times: once in the check and once in each of the Light, Dark and Auto rows. If I fixed only the check, four copies of the failure rule would remain, and they could drift apart. A local function, changeTheme, can hold the single try and catch and be called from the effect and from all three rows. It stays local because it needs state and both callbacks, and passing those three to a private top-level function would only make each call longer. It needs no composable context, so it can be called from a click handler as well as from the effect.

Row taps must not become one-shot. A user who taps Dark, sees it fail and taps it again expects a second attempt, and a second report if that fails too. The rows call changeTheme directly from their click lambdas, outside the effect, so each tap still makes its own attempt. The analytics event is still sent before the attempt. The reported value also stays the index of state.currentTheme and not that of the requested theme, because the receiver of onSystemFailSettings may depend on that meaning.

The catch stays limited to IOException. Any other exception is probably a programming error, and swallowing it would hide it. From a row it leaves the click handler as it does now, while from the check it now leaves the effect instead of the composable body. The comment that describes the propagation has to say this in a way that holds for both, and the description at the top of the file has to say that the check runs after composition and once per mismatch.

There is one visible consequence of the timing. When the themes differ on entry, the first composition finishes with the old state.currentTheme, and the labels follow once the change has been applied and the state recomposes the screen. The present code could change the state before the rows were composed. I accept this, because a callback that can fail should not run during composition. Leaving the screen and coming back creates a new effect, so a mismatch that failed earlier gets another attempt then, which seems a reasonable moment to retry.

A Compose test should pass Theme.Dark with a state on Theme.Light and a throwing onThemeChange, force a few recompositions by supplying a new onNavigateUp lambda, and expect exactly one attempt and one report with the index of Theme.Light. A second case should then change theme to Theme.Auto and expect exactly one further attempt. A third should use matching themes, tap the Dark row twice with the throwing callback and expect two reports. Finally, with matching themes and no taps, neither callback should be called.

@@ -1,8 +1,9 @@
 /*
  * Renders a theme settings screen with a header and three rows for Light, Dark and Auto, and
  * passes each choice to the caller through onThemeChange. Before drawing, it reports an abnormal
- * exception flag in ThemeState through onSystemFailRead. It also pushes the passed theme through
- * onThemeChange when it differs from state.currentTheme. Every theme change, whether from that
+ * exception flag in ThemeState through onSystemFailRead. After composition, it also pushes the
+ * passed theme through onThemeChange when it differs from state.currentTheme, once per mismatch
+ * and not on every recomposition. Every theme change, whether from that
  * check or from a row tap, catches IOException and reports the state's current theme index through
  * onSystemFailSettings. Each click sends its analytics event before navigating or attempting the
  * change.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,15 +52,23 @@
         state.exception = CustomException.NO_ANOMALY
         onSystemFailRead("1")
     }
-    // This check runs during composition, so it runs again on each recomposition; while the passed
-    // theme differs from state.currentTheme, onThemeChange is called with it each time.
-    if (state.currentTheme != theme) {
+    // Every theme change goes through this function, so a failure is reported the same way whether
+    // it comes from the check below or from a row tap.
+    fun changeTheme(newTheme: Theme) {
         try {
-            onThemeChange(theme)
+            onThemeChange(newTheme)
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception from onThemeChange propagates out of
-            // the composable.
+            // The reported index is that of state.currentTheme, not of the requested theme. Only
+            // IOException is caught; any other exception from onThemeChange propagates out of the
+            // effect or the click handler that asked for the change.
             onSystemFailSettings(state.currentTheme.index.toString())
+        }
+    }
+    // This check runs after composition and restarts only when one of the two themes changes, so a
+    // change that fails is tried and reported once instead of on each recomposition.
+    LaunchedEffect(state.currentTheme, theme) {
+        if (state.currentTheme != theme) {
+            changeTheme(theme)
         }
     }
     Box(
@@ -95,11 +105,7 @@
                     isShow = true
                 ) {
                     FFPostHogTool.notifyButton("menu-appearanceThemeSettings-01-002")
-                    try {
-                        onThemeChange(Theme.Light)
-                    } catch (e: IOException) {
-                        onSystemFailSettings(state.currentTheme.index.toString())
-                    }
+                    changeTheme(Theme.Light)
                 }
                 ItemScreen(
                     toDisplayText(Theme.Dark, context),
@@ -107,11 +113,7 @@
                     isShow = true
                 ) {
                     FFPostHogTool.notifyButton("menu-appearanceThemeSettings-01-003")
-                    try {
-                        onThemeChange(Theme.Dark)
-                    } catch (e: IOException) {
-                        onSystemFailSettings(state.currentTheme.index.toString())
-                    }
+                    changeTheme(Theme.Dark)
                 }
                 // Unlike the Light and Dark rows, the Auto row passes isShow = false.
                 ItemScreen(
@@ -120,11 +122,7 @@
                     isShow = false
                 ) {
                     FFPostHogTool.notifyButton("menu-appearanceThemeSettings-01-004")
-                    try {
-                        onThemeChange(Theme.Auto)
-                    } catch (e: IOException) {
-                        onSystemFailSettings(state.currentTheme.index.toString())
-                    }
+                    changeTheme(Theme.Auto)
                 }
             }
         }
